The shopping grid always shows every item on the list, so while shopping the things already bought sit between the ones still to find, and there is no way to look at just one group. Let the screen that owns the grid choose to show only pending items, only bought items, or everything, with everything as the default so that nothing changes until it asks. An item whose status is flipped should leave a view it no longer belongs to. Taps must still tell the screen the right entry of its own list, whichever view is active.

The adapter ties the grid to the list one to one. getCount returns itemList.size, getItem returns itemList[position], and getView binds itemList[position] as well. Every entry therefore gets a cell, and the status only decides how the button is labelled and tinted. A screen that wants just the pending items has no setting to ask for that.

The owner could pass in a shorter list, but that is a poor answer here. MainActivity hands its own items list to the constructor and gets positions back through onItemChanged and onItemSelected, which it probably uses as indexes into that same list. A second, trimmed list would make those numbers wrong, or would force the activity to translate them. The adapter knows both the cell and the list, so the translation belongs with it.

So I want a three-way setting on the adapter: all, pending or bought. A plain flag for hiding bought items would cover the shopping case, but reviewing what is already in the basket is the natural counterpart and costs one more branch. The class already has a small enum, ItemAction, with capitalised entries, so ItemFilter follows that shape. It becomes a property with a default of All and not a fifth constructor argument, because the choice will change while the grid is on screen, and the existing four-argument construction in MainActivity keeps compiling.

The core is a list of indexes into itemList, called shownIndexes, holding the entries that pass the filter in their original order. Position then means the cell, and listIndex turns it into the place in itemList. I prefer indexes over a filtered copy of the items because the tap callbacks need the index. Searching for an item with indexOf would depend on how ShopItem compares itself, and could pick the wrong one if two entries count as equal.

When to rebuild that list matters more than how. Testing the filter live in getCount would be simplest, but flipping an item's status changes which entries pass, and the count would then move without the grid being told. Android's adapter views expect the count to change only along with a notification. I therefore rebuild in an override of notifyDataSetChanged, just before calling super. Any owner that changes the list and notifies, as the adapter contract already requires, gets a fresh mapping with no extra call to remember.

Under All, the mapping is bypassed altogether: getCount still reads itemList.size and listIndex returns the position it was given. This is deliberate. shownIndexes starts out empty and is first filled by a notification, so relying on it from the outset would give an empty grid until someone notified. It also means the default view keeps reading the list directly, exactly as it does now. The setter notifies when the value really changes, so by the time a filter is active and the grid asks for its count, the indexes have been built.

Take a list of milk with status 0, bread with status 1 and eggs with status 0. Today getCount gives 3, getItem(1) gives bread, and tapping the third cell's image reports position 2. With the pending filter, shownIndexes is 0 and 2, so getCount gives 2 and getItem(1) gives eggs. Tapping the image in that second cell must still report 2, the index of eggs in the owner's list. If getView went on passing position to ItemActionListener it would report 1, and the activity would open bread.

With the bought filter on the same data, shownIndexes holds only 1, getCount gives 1, and the single cell is bread, reporting index 1. Under All the count is 3 again and the positions match the list. For a status such as 2, the comment in getView says that anything other than 1 shows as pending. The filter has to agree with that, otherwise a cell labelled pending could be missing from the pending view. I put the comparison with 1 into isBought and let both the label and the filter ask it.

The status button needs its own care. Its click goes to app.adapter.ActionClickListener, which receives the button, the item and this adapter. Once that listener has flipped the status, the item may not pass the filter any more, yet its cell would stay until something else refreshed the grid. Whether the activity notifies the adapter in its onItemRemoved still has to be checked, and I would not like the filter to hinge on it.

I therefore keep that listener constructed just as it is and wrap it: the click runs it first, and then, if a filter is active, the adapter notifies itself. The order matters, because the rebuild has to see the new status. If the activity happens to notify as well, the second refresh gives the same result. Under All the extra notification is skipped, so the default view behaves on a tap as it does now. With the pending filter in the example, marking milk as bought leaves only index 2, and eggs moves into the first cell, still reporting 2.

The header comment says the image and the cell body report by position. With a filter on, position becomes ambiguous, so the comment should say index into itemList and mention that the two can differ. Nothing in the callback signatures has to change, and an owner that never sets the filter gets the same numbers as before.

A test should set up those three items and pin down the count, the item and the reported index under each of the three settings, with the image and the cell body both tapped on the second pending cell. It should also flip an item under the pending filter and expect the count to drop, include an entry with status 2 to hold the filter and the label together, and append an entry to the list followed by notifyDataSetChanged to show that the mapping follows the list. A final case with the default setting should confirm that every entry is present before any notification has happened.

@@ -3,7 +3,9 @@
  * button and either the item's photo or a tinted placeholder icon. getView reuses convertView when
  * given, so each visual property it touches is set on both branches of every condition. Taps
  * become GridItemListener callbacks: the image reports a selection and the cell body a change,
- * both by position, while the status button flips the item between bought and pending in place.
+ * both by index into itemList, while the status button flips the item between bought and pending in
+ * place. itemFilter can limit the grid to pending or bought items; a cell's position then differs
+ * from its item's index in itemList, and those two callbacks carry the index.
  */
 package app.adapter
 
@@ -33,12 +35,51 @@
     val listener: GridItemListener
 ) : BaseAdapter() {
 
+    /**
+     * Chooses which items get a cell. All, the default, shows the whole of itemList; setting a
+     * different value refreshes the grid.
+     */
+    var itemFilter: ItemFilter = ItemFilter.All
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Indexes into itemList of the items that pass itemFilter, in list order. Rebuilt only in
+    // notifyDataSetChanged, so the count never changes without the grid being told. Not used
+    // under ItemFilter.All, where a cell's position is its index.
+    private var shownIndexes: List<Int> = emptyList()
+
+    override fun notifyDataSetChanged() {
+        shownIndexes = itemList.indices.filter { passesFilter(itemList[it]) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun passesFilter(item: ShopItem): Boolean {
+        return when (itemFilter) {
+            ItemFilter.All -> true
+            ItemFilter.Pending -> !isBought(item)
+            ItemFilter.Bought -> isBought(item)
+        }
+    }
+
+    private fun isBought(item: ShopItem): Boolean {
+        return item.status == 1
+    }
+
+    // turns the position of a cell into the index of its item in itemList
+    private fun listIndex(position: Int): Int {
+        return if (itemFilter == ItemFilter.All) position else shownIndexes[position]
+    }
+
     override fun getCount(): Int {
-        return itemList.size
+        return if (itemFilter == ItemFilter.All) itemList.size else shownIndexes.size
     }
 
     override fun getItem(position: Int): Any? {
-        return itemList[position]
+        return itemList[listIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
@@ -65,7 +106,8 @@
         val image: ImageView = localConvertView.findViewById(R.id.itemImage)
 
         // update the UI
-        val item = itemList[position]
+        val index = listIndex(position)
+        val item = itemList[index]
         name.text = item.name
         store.text = item.storeLocation
         quantity.text = item.quantity
@@ -103,12 +145,12 @@
             image.setPadding(12, 15, 12, 15)
         }
 
-        image.setOnClickListener(ItemActionListener(ItemAction.Select, position))
+        image.setOnClickListener(ItemActionListener(ItemAction.Select, index))
         //update the UI
         name.setTextColor(Color.parseColor(item.color))
 
         // Only status 1 counts as bought; any other value shows pending.
-        if (item.status == 1) {
+        if (isBought(item)) {
             status.text = context.getString(R.string.bought)
             status.backgroundTintList =
                 context.resources.getColorStateList(R.color.bought_color)
@@ -119,8 +161,15 @@
                 context.resources.getColorStateList(R.color.pending_color)
         }
 
-        status.setOnClickListener(app.adapter.ActionClickListener(status, item, this))
-        container.setOnClickListener(ItemActionListener(ItemAction.Update, position))
+        val toggle: View.OnClickListener = app.adapter.ActionClickListener(status, item, this)
+        status.setOnClickListener { view ->
+            toggle.onClick(view)
+            // the flipped item may no longer pass the filter, so its cell has to go
+            if (itemFilter != ItemFilter.All) {
+                notifyDataSetChanged()
+            }
+        }
+        container.setOnClickListener(ItemActionListener(ItemAction.Update, index))
         return localConvertView
     }
 
@@ -136,6 +185,9 @@
 
     // which listener callback a click on an item view triggers
     enum class ItemAction { Select, Update }
+
+    // which items get a cell, judged by the same status check that labels the status button
+    enum class ItemFilter { All, Pending, Bought }
 
     /**
      * Captures the position when the cell is bound, so a click reports the index the cell showed
